The login button takes the text of the entry field exactly as typed. A one-time code pasted as "123 456" or "123-456" is therefore measured with its separator, so a correct code fails the length check. Phone numbers copied from a contact card carry the same spaces, dashes, dots and brackets into submission. Please let people enter or paste either value in the grouped form they commonly see. Only the grouping characters should be ignored: a leading plus sign, letters and other symbols must still count, and input without grouping must behave as it does today.

The click handler reads the field with binding.etMobile.text.toString() and stores the result in enteredMobile without touching it. That one field serves two purposes: it holds the phone number in the MOBILE view and the OTP otherwise. Whatever a person typed or pasted, including characters that merely make the digits easier to read, is what gets submitted.

The clearest trouble is in the OTP branch, which goes ahead only when the length of enteredMobile equals OTP_LENGTH exactly. That test counts characters, not digits. Suppose OTP_LENGTH is six. The text "123 456" has seven characters, so the comparison fails and the click lands in the error branch, although the six digits are all there. With "123456" the same click shows the progress bar and emits ValidateOTP.

The same count also errs the other way. Again with a length of six, "123-45" has six characters but only five digits, so it passes today and goes to the view model as a code that is unlikely to be right. Once the dash is ignored it has five characters and goes to the error branch. That is a visible difference for odd input, and I think it is the right one, because the check is there to stop incomplete codes before they are sent.

I want the cleaning to happen where the field is read, not inside the OTP condition. If I only relaxed the comparison, the event would still carry the raw text, since it is built from enteredMobile, and I would need to clean the value a second time. Cleaning once at the assignment means the length check and the event agree. The phone number gets the same treatment, because enteredMobile carries it too. The fragment probably uses enteredMobile elsewhere, for instance when asking for another code, and a cleaned number should suit that at least as well as a grouped one.

The next question is what counts as grouping. Keeping only digits would be the shortest rule, but it is too greedy. It would turn "+91 98765 43210" into a number with no plus sign, losing the mark of a country code, and it would quietly reduce "12a3456" to a valid-looking six-digit code. I prefer to name what is dropped: whitespace, dashes, dots and round brackets. Anything else stays in the text and still counts towards the length, so a real typing mistake is still caught.

Dashes and spaces come in more than one form. Text copied from a message or a web page may hold a non-breaking space or a non-breaking hyphen, which look the same as the plain ones. Kotlin's isWhitespace already accepts the non-breaking space as well as tabs and line breaks, and the DASH_PUNCTUATION category covers the plain hyphen together with its typographic relatives. Some contact apps also wrap a number in invisible direction marks, which fall in the FORMAT category. Those are the worst case for a user, since nothing on screen explains the failure, so I include that category too.

Working through a phone number, "+91 (98765) 43210" is stored today exactly like that. Afterwards enteredMobile is "+919876543210". For "9876543210" the filter finds nothing to drop and the value is equal to what is stored now, so ordinary typing sees no difference. A field that contains only separators becomes an empty string, and in the OTP view the existing isNotEmpty test sends that to the error branch.

I leave the visible text of the field alone. Writing the cleaned value back would move the cursor and could set off any text watcher attached to it, and nobody needs that for the submission to work. The button is registered with classId 0 and the fragment itself, so the constructor keeps its shape and that registration needs no change. The helpers stay private to the listener, and the interstitial path still calls finish() on the activity as it does now.

One thing still has to be checked in the layout: the field's input type and any maximum length. A purely numeric field would probably filter separators before the click, in which case this does no harm. A maximum length equal to the OTP length could cut "123 456" down to "123 45" on paste. The listener cannot recover the lost digit, but it will count five characters and report an error instead of sending an incomplete code.

Tests should pin down the OTP branch with a plain code, a code split by a space, one split by a non-breaking hyphen, and one that is a digit short but padded to the right length by a dash. They should also confirm that ValidateOTP carries the cleaned text, that a letter inside the code still counts, and that a phone number keeps its leading plus while losing its brackets.

@@ -2,8 +2,10 @@
  * Handles clicks for two kinds of owner, picked by classId: 0 means a JVLoginFragment, and any
  * other value means a CleverTap native interstitial fragment, and a mismatched owner makes the
  * cast throw ClassCastException. For the login fragment, one button both submits a mobile number
- * and submits an OTP, depending on currentView. In the MOBILE view, the feature-gated onboarding
- * configuration can send the click to navigation instead of local validation.
+ * and submits an OTP, depending on currentView. Characters that only group the digits, such as
+ * spaces, dashes, dots and brackets, are dropped from the entered text before it is used. In the
+ * MOBILE view, the feature-gated onboarding configuration can send the click to navigation instead
+ * of local validation.
  */
 package com.v18.voot.account.ui.fragments
 
@@ -18,6 +20,18 @@
 import com.v18.voot.core.navigation.JVAppNavigation
 import timber.log.Timber
 
+/**
+ * Punctuation that people put between the digits of a phone number or an OTP. The plus sign is
+ * left out on purpose, because it marks a country code and does not group digits.
+ */
+private const val GROUPING_PUNCTUATION = ".()"
+
+/**
+ * Character categories that never carry part of a phone number or an OTP: every kind of dash, and
+ * the invisible direction marks that can surround a number copied from another app.
+ */
+private val GROUPING_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
 class JVLoginFragmentOnClickListener(private val owner: Fragment, val classId: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -26,7 +40,9 @@
                 (owner as JVLoginFragment).apply {
                     // The same edit text holds the phone number in the MOBILE view and the OTP
                     // otherwise, so enteredMobile carries whichever is being submitted.
-                    enteredMobile = binding.etMobile.text.toString()
+                    // Grouping characters are dropped here, once, so that every later check and
+                    // event works on the same cleaned value. The field itself keeps its text.
+                    enteredMobile = stripGroupingCharacters(binding.etMobile.text.toString())
                     // Clears any earlier error before each new attempt.
                     binding.llError.visibility = View.INVISIBLE
                     var viewEvent = JVFeatureRequestHelper.OnBoardingConfiguration.invoke()?.viewEvents
@@ -60,13 +76,15 @@
                             }
                         }
                         else ->{
-                            // The OTP is sent only when its length equals OTP_LENGTH exactly; a
-                            // null value counts as length 0 and lands in the error branch.
+                            // The OTP is sent only when its length, counted without grouping
+                            // characters, equals OTP_LENGTH exactly; a null value counts as
+                            // length 0 and lands in the error branch, as does a field that holds
+                            // nothing but grouping characters.
                             if ((enteredMobile ?: "").isNotEmpty() && (enteredMobile?.length
                                     ?: 0) == OTP_LENGTH
                             ) {
                                 // Shows the progress bar before the ValidateOTP event goes to the
-                                // view model.
+                                // view model. The event carries the cleaned OTP.
                                 binding.loginProgressbar.visibility = View.VISIBLE
                                     loginViewModel.emitEvent(JVLoginMVI.LoginUIEvent.ValidateOTP(enteredMobile?:""))
                             } else {
@@ -90,4 +108,18 @@
 
         }
     }
+
+    /**
+     * Returns [input] without the characters that only group its digits, so "123 456" becomes
+     * "123456" and "+91 (98765) 43210" becomes "+919876543210". Letters and all other symbols are
+     * kept, so that a mistyped value still fails its check.
+     */
+    private fun stripGroupingCharacters(input: String): String =
+        input.filterNot { isGroupingCharacter(it) }
+
+    private fun isGroupingCharacter(char: Char): Boolean =
+        // isWhitespace also covers the non-breaking space, which is common in pasted text.
+        char.isWhitespace() ||
+            char in GROUPING_PUNCTUATION ||
+            char.category in GROUPING_CATEGORIES
 }
